When scene changes are confirmed, the result dialog says more than it knows. Once one deletion succeeds, every other removed scene appears with the failure icon, even if the server has not replied about it yet. The dialog can also be closed while requests are still running, so the list reloads mid-deletion, and a late reply can then land on the wrong scene or crash the next confirm. A scene should show success or failure only after its own reply, and the dialog's two buttons should stay dimmed and inactive until every request has been answered.

The confirm press opens the result dialog first, then works out what moved and what was removed, and sends one sort request plus one delete request per removed scene. The dialog is meant to report outcomes, but the delete side stores an outcome only in the scene's select flag. That is a boolean, so it has two values for three situations: succeeded, failed, and not answered yet. The third one falls in with failure.

The effect is plain in the delete callback. On success it sets the flag of one entry and then hands the whole changedList to sceneAdapter and redraws. Every other entry is drawn from its flag too, and a scene whose request is still travelling most likely has that flag at false. The user reads that as a failed deletion, and a moment later it turns into a success.

Take a list of A, B and C where B and C have been swiped away. Both land in changedList and two requests go out. B comes back first with code 200. Under the present lines the dialog then shows B with the selected icon and C with the unselected one, although nothing is known about C. With the new lines B gets its icon, C shows only its name, and C's icon appears when C's own answer arrives, whichever way it goes.

The second weakness is timing. The close handler calls refresh.autoRefresh() as soon as it is tapped, with no regard for requests still in flight. The reload can therefore bring back a scene that the server is about to delete. The determine button has the same exposure: it probably tells the home screen to reload, which would be just as premature.

There is a worse consequence. Each delete callback looks up its entry with changedList.get(finalI) when it fires, while the next confirm press clears that list and refills it. Suppose B and C are being deleted, the dialog is closed early, and a later press removes only one scene. If C's old answer then arrives, it asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. If the new list happens to be longer, the answer marks a scene it has nothing to do with.

I want two pieces of state for this. answeredIds records which removed scenes have had a reply, and pendingCount says how many replies are outstanding. I prefer ids to a third state on HomeSceneBean, because that class is used well beyond this screen and the distinction only matters while this dialog is open. A plain list is enough, since the number of scenes someone removes in one go is small.

The counter needs care in when it is raised. If each request simply added one, an answer delivered before the next request had been sent would take the count to zero and unlock the buttons halfway through. So the press starts with a count of one for itself, each request adds one just before it is sent, and the press gives up its own share at the very end of the case. In the B and C example the count goes 1, 2, 3, drops to 2 when sending is finished, then to 1 and 0 as the answers arrive.

That same final step covers the press that finds nothing to do. No request is sent, the placeholder with id "-1" is shown, and the count falls from one to zero straight away, so the dialog can be dismissed as it can today. The placeholder's icon stays gone because its branch in the row binding is separate from the one I change.

For the buttons I considered hiding them until the end, but disabling and dimming them keeps the layout steady and makes it clear that something is still going on. The state is applied once when the dialog is built and again after every answer. Because it is derived from pendingCount, showSortDialog called on its own, with no requests outstanding, still gives working buttons.

The cost is that a slow connection keeps the user in the dialog until the last request succeeds or fails. I accept that: leaving early is exactly what produces the stale reload and the misdirected answer. It does rest on every request ending in either onSuccess or onError. That is how these callbacks are used here, though it is still worth checking that the request layer has a timeout.

The callbacks themselves become short. Both sort outcomes go through one method that shows a single boolean row, and both delete outcomes go through another that sets the flag, records the id and redraws. Only code 200 counts as success, as now. The null checks on the two adapters can go, because the dialog has been built by the time any request is sent. Each delete callback also captures its scene directly instead of an index, so it no longer depends on what changedList holds later.

I also hand changedList to sceneAdapter just before the delete loop. When the dialog is built the list has only just been cleared, and whether the adapter keeps that reference or copies it is not something I want to rely on. Supplying it explicitly means the removed scenes are listed by name from the start. It also means a run in which every deletion fails still displays its rows, since the present error path redraws without supplying the list again.

What is sent to the server does not change: the same sort data, the same ids, the same order of sending. The generated binding still calls OnClick(view) with the same signature, and the scene test that swaps two rows in sortAdapter and enables right_tv by hand touches nothing I alter. The new work assumes callbacks arrive on the main thread, which they probably do already, given that they update adapters directly.

A test should use a presenter that holds its callbacks. After removing two scenes and confirming, both dialog buttons should be disabled and answeredIds empty. Answering the first with 200 should record only that id and leave the buttons disabled, and failing the second should enable them. A second case should answer synchronously, to pin down that the buttons do not unlock between requests. A third should swap two rows and confirm, checking that the single sort answer alone releases the dialog. Finally, a confirm without changes should leave the buttons enabled at once.

@@ -4,8 +4,9 @@
  * floorId and roomId and keeps a separate snapshot in sortedList. Drags and swipe deletions change
  * only the adapter's data. Pressing right_tv opens a result dialog, compares the adapter against
  * the snapshot, sends the new sort numbers through sortScenes and one deleteScene call per removed
- * scene, and fills the dialog's two lists as each callback arrives. The button starts disabled and
- * is enabled by a drag start or a swipe deletion.
+ * scene. The dialog lists the removed scenes at once, shows each result as its callback arrives,
+ * and can be closed only after every request has been answered. The right_tv button starts disabled
+ * and is enabled by a drag start or a swipe deletion.
  */
 package com.priralia.onlink.view.activity.scene;
 
@@ -106,6 +107,18 @@
      * entry with id "-1".
      */
     public List<HomeSceneBean> changedList = new ArrayList<>();  //被删除的场景表
+    /**
+     * Ids of the scenes in changedList whose delete request has been answered; until then the
+     * select flag says nothing and the dialog shows no icon for the row.
+     */
+    public List<String> answeredIds = new ArrayList<>();
+    /**
+     * Requests of the current confirm press without an answer yet, plus one for the press itself
+     * while it is still sending; the dialog's buttons work only at zero.
+     */
+    public int pendingCount;
+    public TextView dialogClose;//结果弹窗取消
+    public TextView dialogDetermine;//结果弹窗确定
     /**
      * Read from the launching intent in initView and passed unchanged to getSceneList; null when
      * the extra is absent.
@@ -315,6 +328,10 @@
                 // single sortScenes call.
                 List<SortJson> data = new ArrayList<>();
                 changedList.clear();
+                answeredIds.clear();
+                // The press counts as one itself, so an early answer cannot unlock the dialog
+                // while further requests are still to be sent.
+                pendingCount = 1;
                 // 新原表对比, 排序每操作一轮, 合并提交
                 showSortDialog();
                 List<HomeSceneBean> infoList = sortAdapter.getData();
@@ -346,30 +363,21 @@
                             sortChangFlag = true;
                         }
                     }
-                    if (sortChangFlag)
+                    if (sortChangFlag) {
+                        pendingCount++;
                         presenter.sortScenes(new Callback<BaseDataBean<String>>() {
                             @Override
                             public void onSuccess(BaseDataBean<String> response) {
-                                List<Boolean> resultList = new ArrayList<>();
-                                // Only code 200 counts as success; the single result row then
-                                // shows the selected icon, otherwise the unselected one.
-                                if (response.getCode() == 200) {
-                                    resultList.add(true);
-                                } else {
-                                    resultList.add(false);
-                                }
-                                resultAdapter.setItems(resultList);
+                                // Only code 200 counts as success.
+                                showSortResult(response.getCode() == 200);
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                if (resultAdapter != null) {
-                                    List<Boolean> resultList = new ArrayList<>();
-                                    resultList.add(false);
-                                    resultAdapter.setItems(resultList);
-                                }
+                                showSortResult(false);
                             }
                         }, data, houseId);
+                    }
                 } else {
                     // Every original scene goes into changedList here, since none remain in the
                     // adapter.
@@ -382,35 +390,24 @@
                 // One deleteScene request per removed scene; the responses can arrive in any
                 // order, and each marks only its own entry.
                 if (changedList.size() > 0) {
+                    // The names are listed right away; each icon follows with its answer.
+                    sceneAdapter.setItems(changedList);
                     for (int i = 0; i < changedList.size(); i++) {
-                        // A copy of i is captured so each callback refers to its own entry in
-                        // changedList.
-                        int finalI = i;
+                        // Each callback captures its own scene, not a position in changedList.
+                        HomeSceneBean scene = changedList.get(i);
+                        pendingCount++;
                         this.presenter.deleteScene(new Callback<BaseDataBean<String>>() {
 
                             @Override
                             public void onSuccess(BaseDataBean<String> response) {
-                                if(response.getCode() == 200){
-                                    // The select flag is reused as the delete result, which the
-                                    // dialog shows as the selected or unselected icon.
-                                    changedList.get(finalI).setSelect(true);
-                                }else{
-                                    changedList.get(finalI).setSelect(false);
-                                }
-                                if (sceneAdapter != null) {
-                                    sceneAdapter.setItems(changedList);
-                                    sceneAdapter.notifyDataSetChanged();
-                                }
+                                showDeleteResult(scene, response.getCode() == 200);
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                changedList.get(finalI).setSelect(false);
-                                if (sceneAdapter != null) {
-                                    sceneAdapter.notifyDataSetChanged();
-                                }
+                                showDeleteResult(scene, false);
                             }
-                        }, houseId, changedList.get(finalI).getId());
+                        }, houseId, scene.getId());
                     }
                 }
                 // Neither moved nor deleted, which also happens after a drag that ended in place:
@@ -423,9 +420,45 @@
                     changedList.add(infoBean);
                     sceneAdapter.setItems(changedList);
                 }
+                // Everything is sent: give up the press's own share of pendingCount.
+                requestAnswered();
                 break;
         }
 
+    }
+
+    //排序结果
+    public void showSortResult(boolean success) {
+        List<Boolean> resultList = new ArrayList<>();
+        resultList.add(success);
+        resultAdapter.setItems(resultList);
+        requestAnswered();
+    }
+
+    //删除结果
+    public void showDeleteResult(HomeSceneBean scene, boolean success) {
+        // The select flag is reused as the delete result, which the dialog shows as the selected
+        // or unselected icon.
+        scene.setSelect(success);
+        answeredIds.add(scene.getId());
+        sceneAdapter.setItems(changedList);
+        sceneAdapter.notifyDataSetChanged();
+        requestAnswered();
+    }
+
+    public void requestAnswered() {
+        pendingCount--;
+        updateDialogButtons();
+    }
+
+    //全部请求返回后弹窗按钮才可用
+    public void updateDialogButtons() {
+        boolean done = pendingCount == 0;
+        float alpha = done ? 1f : 0.4f;
+        dialogClose.setEnabled(done);
+        dialogClose.setAlpha(alpha);
+        dialogDetermine.setEnabled(done);
+        dialogDetermine.setAlpha(alpha);
     }
 
     //确认弹窗
@@ -479,7 +512,8 @@
                     agree_iv.setVisibility(View.GONE);
                 } else {
                     sort.setVisibility(View.VISIBLE);
-                    agree_iv.setVisibility(View.VISIBLE);
+                    // No icon until this scene's own delete request has been answered.
+                    agree_iv.setVisibility(answeredIds.contains(info.getId()) ? View.VISIBLE : View.INVISIBLE);
                 }
                 if (info.isSelect()) {
                     Glide.with(SceneSortAc.this.context).load(R.mipmap.dialog_select).into(agree_iv);
@@ -491,6 +525,9 @@
         rcyView.setLayoutManager(new LinearLayoutManager(this));
         rcyView.setAdapter(sceneAdapter);
         sceneAdapter.setItems(changedList);
+        dialogClose = close;
+        dialogDetermine = determine;
+        updateDialogButtons();
         //取消
         close.setOnClickListener(v -> {
             //恢复初始数据
